SportEventEntity keeps name, abbreviation, the user-interest flag, primary key and freebase id in private fields, and nothing exposes them. Code outside the class cannot read a parsed entity's name, cannot set a field before serializing, and cannot tell an explicit empty or false value from one that was never sent. Only the public logo field is usable.

Each of these fields should be readable and settable, should report whether it is present, and should be clearable back to "not present". The wire output must stay exactly as it is today. The logo should get the same presence and clear operations.

The class is a small nano-style message holder. Five of its six fields are private: `name_`, `abbreviation_`, `isUserInterest_`, `primaryKey_` and `freebaseId_`. Their presence is tracked in `bitField0_`, with bits 0x01, 0x02, 0x04, 0x08 and 0x10 in field order, as the comment above `bitField0_` says. The sixth field, `logo`, is public, and its presence is simply whether it is null. `clear()` and `mergeFrom` are the only code that writes the private fields, and each case in `mergeFrom` also sets the matching bit. `writeTo` and `computeSerializedSize` are the only code that reads them, and both key off the bits.

The result is a message that can be parsed and re-serialized but not used. Once `mergeFrom` has stored a name under tag 10, nothing outside the class can get it back. A caller building an entity from scratch cannot put a name or primary key into it either, so `writeTo` only ever emits the logo and any unknown fields. The other code in the program builds two of these entities, `firstEntity` and `secondEntity`, for a versus layout. That layout needs the team names and abbreviations, so this gap is not hypothetical. It is the main thing missing from the class.

What I want is accessors that respect the presence model the file already has. For each bit-tracked field I am adding four methods. The getter returns the stored value. The has method tests the field's bit. The setter stores the value, sets the bit and returns `this`. The clear method restores the default that `clear()` uses and drops the bit. The defaults are the empty string for strings and false for the boolean, matching what `clear()` assigns. Because of this, a cleared field and a never-set field look the same both through the getter and on the wire.

I thought about just making the private fields public, the way `logo` already is. That would compile, but it would split value and presence. A caller assigning `name_` directly would leave bit 0x01 unset, and `writeTo` would silently drop the name. The bit exists so that an explicit empty string or an explicit false can be told apart from "absent". A public field cannot keep that promise, and accessors can. I am also leaving the field names alone. They stay private, and the new methods take names derived from them: `getName`, `setName`, `hasName`, `clearName`, and the same pattern for the others.

I considered changing `logo` to a private field behind accessors too, but that would break existing users. The versus message probably assigns and reads nested messages through public fields in the same style, and any code touching `entity.logo` must keep working. So `logo` stays public. I only add `hasLogo()`, which returns whether `logo` is non-null, and `clearLogo()`, which sets it back to null. That gives callers one uniform way to ask about presence for every field without changing how the logo is stored or serialized.

The string setters reject null by throwing `NullPointerException`. The reason is in the serialization code. `writeTo` calls `output.writeString(1, name_)` whenever bit 0x01 is set, and `computeSerializedSize` calls `computeStringSize` under the same condition. A null stored with its bit set would fail there, at serialization time, far from the mistake. Failing inside the setter points at the real cause. Callers who want "no value" use the clear method. The boolean setter needs no such check.

Every setter returns the message so calls can be chained, the same way `clear()` already returns `this`. The clear methods return the message as well. The has methods are plain boolean tests written with the same mask expressions that `writeTo` uses. That way "present" means the same thing to a caller as it does to the serializer.

Here is a concrete parse. Take input bytes carrying tag 10 with the string "Lakers", followed by tag 0. Today `mergeFrom` stores "Lakers" in `name_` and sets bit 0x01, and then the value is unreachable from outside. With the accessors, `getName()` returns "Lakers", `hasName()` returns true, and `hasAbbreviation()` returns false while `getAbbreviation()` returns the empty string that `clear()` left there.

The boolean shows why the presence bit matters. On a fresh entity, `setIsUserInterest(false)` sets bit 0x04 while the value stays false. `writeTo` then writes field 4 with false, and `computeSerializedSize` adds `computeBoolSize(4, false)`. That is one tag byte for tag 32 plus one value byte. Calling `clearIsUserInterest()` afterwards drops the bit, and both methods skip field 4 entirely. The existing comment in `writeTo` already explains that an explicit false is still written once the bit is set. I extend it to name the setter that causes this and the clear method that undoes it.

Nothing in `writeTo`, `computeSerializedSize`, `mergeFrom` or `clear()` changes. The tags stay the same, the field order stays the same, and the bit assignments stay the same. Whatever bytes an entity produces today it still produces. The only new way to reach a given state is through the setters, and they set exactly the bits `mergeFrom` would set for the same data.

The comments need to stay truthful. The file's header says strings and the boolean are present when their bit is set and the logo when it is non-null. That remains true, and I add a sentence saying each of those fields now has get, has, set and clear accessors, and that the logo has has and clear helpers. The comment on `bitField0_` lists which bits belong to which fields. I extend it to say that setters raise the bit and clear methods lower it along with resetting the value, so the next person touching a field sees the rule.

For edge cases: a repeated tag in the input still overwrites the string and leaves the bit set, and `getName()` then returns the last value. Setting the empty string through `setName("")` is legal and marks the field present. In that case `writeTo` emits field 1 with zero length, as it would for parsed input containing an empty name. Calling `clearName()` on an absent field is a harmless no-op. Calling `clear()` still resets everything, including bits, exactly as before.

A test should pin down several things. Each has method should be false on a fresh entity and true after its setter. Each clear method should return the getter to the `clear()` default and make the has method false again. A round trip through `writeTo` and `mergeFrom` should preserve both value and presence, including `setIsUserInterest(false)` surviving as present. String setters should throw on null. `hasLogo()` should track assignment to the public `logo` field. One more check is worth keeping: the serialized size of an entity with all fields cleared should equal that of a newly constructed one.

@@ -3,7 +3,8 @@
  * and a boolean. The constructor runs clear(), mergeFrom fills fields from tagged input, and
  * writeTo and computeSerializedSize walk the same presence checks in the same order. Strings and
  * the boolean are present when their bitField0_ bit is set, and the logo is present when it is
- * non-null.
+ * non-null. Each string and the boolean has get, has, set and clear accessors that keep the value
+ * and its bit in step; the logo stays a public field and gains has and clear helpers.
  */
 package com.google.geo.sidekick;
 
@@ -18,15 +19,115 @@
 
     /**
      * Bits 0x01, 0x02, 0x04, 0x08 and 0x10 mark fields 1, 2, 4, 5 and 6 in that order. Field 3 has
-     * no bit and uses null instead.
+     * no bit and uses null instead. Setters raise a field's bit, and clear methods drop it and
+     * restore the default that clear() assigns.
      */
     private int bitField0_;
     private String name_;
+    public String getName() {
+      return name_;
+    }
+    public SportEventEntity setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      name_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public boolean hasName() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+    public SportEventEntity clearName() {
+      name_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
     private String abbreviation_;
+    public String getAbbreviation() {
+      return abbreviation_;
+    }
+    public SportEventEntity setAbbreviation(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      abbreviation_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+    public boolean hasAbbreviation() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+    public SportEventEntity clearAbbreviation() {
+      abbreviation_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
     public PhotoProto.Photo logo;
+    public boolean hasLogo() {
+      return logo != null;
+    }
+    public SportEventEntity clearLogo() {
+      logo = null;
+      return this;
+    }
     private boolean isUserInterest_;
+    public boolean getIsUserInterest() {
+      return isUserInterest_;
+    }
+    public SportEventEntity setIsUserInterest(boolean value) {
+      isUserInterest_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+    public boolean hasIsUserInterest() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+    public SportEventEntity clearIsUserInterest() {
+      isUserInterest_ = false;
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
     private String primaryKey_;
+    public String getPrimaryKey() {
+      return primaryKey_;
+    }
+    public SportEventEntity setPrimaryKey(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      primaryKey_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+    public boolean hasPrimaryKey() {
+      return ((bitField0_ & 0x00000008) != 0);
+    }
+    public SportEventEntity clearPrimaryKey() {
+      primaryKey_ = "";
+      bitField0_ = (bitField0_ & ~0x00000008);
+      return this;
+    }
     private String freebaseId_;
+    public String getFreebaseId() {
+      return freebaseId_;
+    }
+    public SportEventEntity setFreebaseId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      freebaseId_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+    public boolean hasFreebaseId() {
+      return ((bitField0_ & 0x00000010) != 0);
+    }
+    public SportEventEntity clearFreebaseId() {
+      freebaseId_ = "";
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
+    }
 
     public SportEventEntity() {
       clear();
@@ -57,7 +158,7 @@
         output.writeMessage(3, logo);
       }
       // Presence comes from the bit, not the value, so an explicit false is still written once bit
-      // 0x04 is set.
+      // 0x04 is set, for example by setIsUserInterest(false). clearIsUserInterest() drops it again.
       if ((bitField0_ & 0x00000004) != 0) {
         output.writeBool(4, isUserInterest_);
       }
